A user who attaches a wrong photo to a vehicle issue can replace it but cannot take it out, so an unwanted picture goes out with the report. Let the screen remove one picture by position through a `RemovePicture` intent, keeping the other pictures in order.

The `Intent` interface covers sending, picking a sub-category, adding a picture and setting the description, but none of these takes a picture out. The nearest candidate is `AddPicture` with a null `uriFile`, and `process()` returns early there, because a null file stands for something like a cancelled picker. If the state holds pictures a and b, `AddPicture(0, null)` leaves both in place, so the user can only swap a for another file.

I want a separate `RemovePicture(position)` intent rather than a new meaning for that null. The screen builds `AddPicture` from a picker result, and if null meant removal, cancelling the picker would silently delete a photo the user wanted to keep. The existing branch therefore stays as it is, and callers that send `AddPicture` today get the same result. The new branch builds a fresh list with `filterIndexed` and writes it through `state.value.copy`, so the list held by the current State is never mutated.

With a and b in the list, `RemovePicture(0)` leaves only b, which is then at position 0. `RemovePicture(2)` matches no picture, and neither does a negative position, so the branch returns before writing any State. Closing the gap is simpler than keeping an empty slot, since `imageFiles` would otherwise have to hold nulls. The consequence is that the screen must take positions from the current list and not from a remembered one. I leave the picture's file on disk, because this intent is only about what the State holds.

Tests should pin down removal of the first, middle and last picture, the order of what remains, and an unchanged list for an out-of-range position. One more case should remove the only picture and expect an empty list. The send button is enabled from `isSendButtonEnabled()`, so it should probably go disabled again when the sub-category needs a photo, and that is worth asserting too. The screen still needs a control that sends the new intent.

@@ -99,6 +99,10 @@
         data object OnSendTap : Intent
         data class OnSubCategoryTap(val subCategory: SubCategoryUI) : Intent
         data class AddPicture(val position: Int, val uriFile: UriFile?) : Intent
+        /**
+         * Takes the picture at position out of the report; the pictures after it move down by one.
+         */
+        data class RemovePicture(val position: Int) : Intent
         data class SetDescription(val description: String?) : Intent
     }
 
@@ -288,6 +292,19 @@
         when (intent) {
             Intent.OnSendTap -> sendReport()
             is Intent.OnSubCategoryTap -> selectSubCategory(intent.subCategory)
+            is Intent.RemovePicture -> {
+                val currentPictures = state.value.imageFiles
+                // A position that holds no picture leaves the list unchanged.
+                if (intent.position !in currentPictures.indices) return
+                // filterIndexed builds a new list, so the one held by the current State is not
+                // mutated. The file itself stays on disk.
+                savedStateHandle["STATE"] = state.value.copy(
+                    imageFiles = currentPictures.filterIndexed { index, _ ->
+                        index != intent.position
+                    }
+                )
+            }
+
             is Intent.AddPicture -> {
                 // A null file, such as a cancelled picker, leaves the list unchanged.
                 val uriFile = intent.uriFile ?: return
